In the BASE_DIV scaling mode the range editor asks for a baseline and a division size, or a factor per division on logarithmic plots. The upper end of the axis is only worked out after OK is pressed, so the user cannot see which range the numbers will give. A factor of 2 on a logarithmic plot, for example, reaches 1024 times the baseline. In that mode the dialog should show the resulting range while the user types, mark input it would reject, and show when autoscale is chosen. The plot must still change only when OK is pressed.

Today `RangeEditorPanel.apply` does two jobs at once. It parses the two text fields and turns the BASE_DIV pair into an upper end: `minValue + 10 * maxValue` for linear plots and `(float) (minValue * Math.pow(maxValue, 10))` for logarithmic ones. It also writes the result into the plot through `setAutoUpdateClipping` and `setClippingRange`. The computed end is never shown. The user enters a baseline and a division, presses OK, and only sees the outcome on the plot afterwards. If the outcome is wrong, the whole dialog has to be opened again.

A preview needs the same calculation as `apply`, without the side effects. I do not want to copy the linear and logarithmic formulas into a second place, because the two copies would drift apart. Moving the parsing code into a separate method would re-indent most of `apply`, which is more churn than the feature needs. So I keep the body where it is and turn it into `readInput(boolean commit)`. Every write to the plot is guarded by `commit`, and the range it builds is kept in a new field, `parsedRange`, which is reset to null on each call. `apply()` becomes `return readInput(true);`, so `showDialog` and its OK/cancel loop behave exactly as before. With `commit` set, auto update is still switched off before parsing, and the comment about that stays true.

The preview is a new label in an extra row between the second field and the autoscale row. The rows are placed with `constraints.gridy++`, so the autoscale row simply moves down one. I add the row only when `graphScalingMethod` is BASE_DIV. In the other modes the two fields already are the range ends, so a preview would only repeat them. The label is created in every mode but only placed on the panel in BASE_DIV. A shared `DocumentListener` on both fields' documents calls `updateRangePreview` on each change. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The listeners are attached after the fields already hold their starting text, so they do not fire during construction.

`updateRangePreview` shows "auto" when the checkbox is selected. Otherwise it calls `readInput(false)` and shows either "invalid" or the two ends of `parsedRange`. The ends use `LINEAR_FORMAT` for linear plots and `LOGARITHMIC_FORMAT` otherwise, so the numbers read like the axis values. The checkbox's action listener also calls it, so toggling autoscale updates the label. Because `setSelected` does not fire action listeners, I call it once more right after `autoRangeCheckBox.setSelected(plotToEdit.updateClipping)` to fill in the starting text.

One edge case matters more for the preview than for OK. On logarithmic plots the `(float)` cast can round a very small product down to 0.0. `Range.closed` would then get its ends in the wrong order and throw `IllegalArgumentException`. Once the user presses OK that already happens today, and I leave it alone. In a listener that runs on every keystroke, though, it would throw out of the document event. The preview therefore catches `IllegalArgumentException` and shows "invalid". `NumberFormatException` is still caught inside `readInput` and returns false, as before.

Everything the preview calls runs on the event dispatch thread, the same thread `apply` uses. So using the shared, unsynchronized `DecimalFormat` instances is no more risky than it is today.

Two examples. On a linear plot with baseline 2 and division 0.5, today's dialog shows nothing more and sets [2, 7] after OK. With the new lines the label shows "[2, 7]" straight away and the plot gets the same range after OK. On a logarithmic plot with baseline 1 and factor 2, the label shows "[1.0E0, 1.0E3]" for the range [1, 1024]. Changing the factor to 1 makes it show "invalid", which matches `apply` returning false and the error message appearing on OK.

A test should check that `readInput(false)` leaves the plot's auto flag and clipping range untouched, while still setting `parsedRange` to the same range `apply` would write. It should also check that rejected pairs, such as a negative linear division or a factor at or below 1, give "invalid" and that the autoscale checkbox gives "auto". Finally, it should confirm that OK still writes the same range as before.

@@ -32,6 +32,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeCellEditor extends ExternalCellEditor {
 
@@ -132,6 +134,10 @@
 		private final Settings.ScalingModes graphScalingMethod;
 
 		private final JCheckBox autoRangeCheckBox = new JCheckBox();
+		/** Shows the range the current input gives; only placed on the panel in BASE_DIV mode. */
+		private final JLabel rangePreviewLabel = new JLabel();
+		/** Range built by the last readInput call, null if there was none. */
+		private Range<Double> parsedRange;
 		private final GraphPlot plotToEdit;
 		
 		public RangeEditorPanel(AppState appState, GraphPlot plotToEdit){	
@@ -210,6 +216,21 @@
 				}
 			});				
 			add(maxTextField, constraints);
+
+			//resulting range, only in BASE_DIV mode where the upper end is computed
+			if (graphScalingMethod == Settings.ScalingModes.BASE_DIV) {
+				constraints.gridx = 0; constraints.gridy++;
+				add(new JLabel("Resulting range:"), constraints);
+				constraints.gridx = 1;
+				add(rangePreviewLabel, constraints);
+				DocumentListener previewUpdater = new DocumentListener() {
+					@Override public void insertUpdate(DocumentEvent e) { updateRangePreview(); }
+					@Override public void removeUpdate(DocumentEvent e) { updateRangePreview(); }
+					@Override public void changedUpdate(DocumentEvent e) { updateRangePreview(); }
+				};
+				minTextField.getDocument().addDocumentListener(previewUpdater);
+				maxTextField.getDocument().addDocumentListener(previewUpdater);
+			}
 				
 			//auto-range description and checkbox
 			constraints.gridx = 0; constraints.gridy++;		
@@ -220,10 +241,12 @@
 			autoRangeCheckBox.addActionListener(new ActionListener() {				
 				@Override public void actionPerformed(ActionEvent e) {
 					minTextField.setEnabled(!autoRangeCheckBox.isSelected());
-					maxTextField.setEnabled(!autoRangeCheckBox.isSelected());					
+					maxTextField.setEnabled(!autoRangeCheckBox.isSelected());
+					updateRangePreview();
 				}
 			});
-			autoRangeCheckBox.setSelected(plotToEdit.updateClipping);			
+			autoRangeCheckBox.setSelected(plotToEdit.updateClipping);
+			updateRangePreview();
 		
 			// The panel is built before showOptionDialog displays it, and requestFocusInWindow has
 			// no effect on a component that is not showing. The 200 ms wait followed by
@@ -243,16 +266,45 @@
 			});
 		}
 		
+		/** Shows the range the current input would give, without touching the plot. */
+		private void updateRangePreview() {
+			String text;
+			try {
+				if (autoRangeCheckBox.isSelected())
+					text = "auto";
+				else if (readInput(false)) {
+					DecimalFormat format = (plotToEdit.scaling == GraphPlot.Scaling.LINEAR) ? LINEAR_FORMAT : LOGARITHMIC_FORMAT;
+					text = "[" + format.format(parsedRange.lowerEndpoint()) + ", " + format.format(parsedRange.upperEndpoint()) + "]";
+				} else
+					text = "invalid";
+			} catch (IllegalArgumentException iae) {
+				// Range.closed rejects ends in the wrong order
+				text = "invalid";
+			}
+			rangePreviewLabel.setText(text);
+		}
+
 		//bool to indicate success
 		public boolean apply(){
+			return readInput(true);
+		}
+
+		/**
+		 * Checks the input and keeps the resulting range in parsedRange. Only with commit set
+		 * does it write the auto-scaling flag and the range into the plot.
+		 */
+		private boolean readInput(boolean commit){
+			parsedRange = null;
 			// With auto range on, the fields are not parsed, so any text is accepted and no
 			// clipping range is set here.
 			if (autoRangeCheckBox.isSelected()) {
-				plotToEdit.setAutoUpdateClipping(true);
+				if (commit)
+					plotToEdit.setAutoUpdateClipping(true);
 			} else {
 				// Auto update is switched off before parsing, so it stays off even when the input
 				// is rejected and the dialog reopens.
-				plotToEdit.setAutoUpdateClipping(false);			
+				if (commit)
+					plotToEdit.setAutoUpdateClipping(false);
 				double minValue, maxValue;
 				try {
 					minValue = Double.parseDouble(minTextField.getText());
@@ -282,8 +334,9 @@
 					maxValue = minValue;
 					minValue = t;
 				}
-				Range<Double> valueRange = Range.closed(minValue, maxValue);
-				plotToEdit.setClippingRange(valueRange);
+				parsedRange = Range.closed(minValue, maxValue);
+				if (commit)
+					plotToEdit.setClippingRange(parsedRange);
 			}	
 			return true;
 		}
